In the ByObjAndPliPltassPlt and EqObjAndPliPltassPlt lookups, the second argument is named pliPltass but fills the "pliPlipltassPlt#" field. That name invites callers to pass a pliPltass id, and the compiler cannot catch the mistake. The arguments should be named after the fields they fill, with the selections and call sites unchanged.

Four methods take a second ObjectId called pliPltass: the two find forms of ByObjAndPliPltassPlt and the query and request forms of EqObjAndPliPltassPlt. Their annotations bind it positionally to "pliPlipltassPlt#". The comment above the find pair admits that the Java name does not spell the field name. Just above sits ByObjAndPliPltass, a selection about pliPltass itself. So a developer reading the signature in an IDE hint sees "pliPltass" and may reasonably pass the id of a pliPltass row. Both parameters are ObjectId, so nothing stops that. The selection then silently filters on the wrong kind of id and returns nothing, or false.

The safe fix is to rename the Java parameter to pliPlipltassPlt so it spells its field, the way obj spells "Obj#" and pli spells "Pli#". Java binds arguments by position, so every existing call compiles and behaves exactly as before. The implementing class already names the parameter pliPlipltassPltId, and overriding does not care about parameter names. I do not touch parameterFields, ids or selection names, because the selection machinery and possibly stored definitions depend on them. I also rule out introducing a distinct id type: it would break every caller and reach far beyond this interface.

The no-argument forms of both selections have no parameters, so they need nothing. The two explanatory comments have to change. The find pair's comment currently says the name does not spell the field, which will become false. The Eq pair's comment should point out that the same naming now holds there too.

For an example, take findByObjAndPliPltassPlt(o, p). Under the present lines, o goes to "Obj#" and p to "pliPlipltassPlt#". Under the new lines the mapping is the same; only the hint a caller sees for p changes. queryEqObjAndPliPltassPlt(o, p) likewise sends o to "Obj#" and p to "pliPlipltassPlt#" both before and after. A test should pin down, by reflection, that each of these four methods still has two parameters matching the two parameterFields entries, and that the annotation values are unchanged.

@@ -124,15 +124,16 @@
 	public Stream<IPliassBuoExt> findByObjAndPliPltassAsStream() throws BusinessLogicException;
 	
 	/**
-	 * Two arguments map positionally: obj goes to "Obj#" and pliPltass goes to "pliPlipltassPlt#".
-	 * The Java parameter name does not spell the field name, so the order of parameterFields is
-	 * what links them.
+	 * Two arguments map positionally: obj goes to "Obj#" and pliPlipltassPlt goes to
+	 * "pliPlipltassPlt#". The second parameter spells its field name, so it is not mistaken for the
+	 * id of a pliPltass row as used by ByObjAndPliPltass; the order of parameterFields is still what
+	 * links them.
 	 */
 	@DdiSelection(id = "1ih9k2", name = "ByObjAndPliPltassPlt", parameterFields = {"Obj#", "pliPlipltassPlt#"})
-	public Iterable<IPliassBuoExt> findByObjAndPliPltassPlt(ObjectId obj, ObjectId pliPltass) throws BusinessLogicException;
+	public Iterable<IPliassBuoExt> findByObjAndPliPltassPlt(ObjectId obj, ObjectId pliPlipltassPlt) throws BusinessLogicException;
 	
 	@DdiSelection(id = "1ih9k2", name = "ByObjAndPliPltassPlt", parameterFields = {"Obj#", "pliPlipltassPlt#"})
-	public Stream<IPliassBuoExt> findByObjAndPliPltassPltAsStream(ObjectId obj, ObjectId pliPltass) throws BusinessLogicException;
+	public Stream<IPliassBuoExt> findByObjAndPliPltassPltAsStream(ObjectId obj, ObjectId pliPlipltassPlt) throws BusinessLogicException;
 	
 	@DdiSelection(id = "1ih9k2", name = "ByObjAndPliPltassPlt")
 	public Iterable<IPliassBuoExt> findByObjAndPliPltassPlt() throws BusinessLogicException;
@@ -291,13 +292,14 @@
 	
 	/**
 	 * The two-key check uses the same field pair as ByObjAndPliPltassPlt, namely "Obj#" and
-	 * "pliPlipltassPlt#", but returns a boolean instead of rows.
+	 * "pliPlipltassPlt#", but returns a boolean instead of rows. As there, the second parameter is
+	 * named after its field, not after a pliPltass row.
 	 */
 	@DdiSelection(id = "1ihscu", name = "EqObjAndPliPltassPlt", parameterFields = {"Obj#", "pliPlipltassPlt#"})
-	public boolean queryEqObjAndPliPltassPlt(ObjectId obj, ObjectId pliPltass) throws BusinessLogicException;
+	public boolean queryEqObjAndPliPltassPlt(ObjectId obj, ObjectId pliPlipltassPlt) throws BusinessLogicException;
 	
 	@DdiSelection(id = "1ihscu", name = "EqObjAndPliPltassPlt", parameterFields = {"Obj#", "pliPlipltassPlt#"})
-	public void requestEqObjAndPliPltassPlt(ObjectId obj, ObjectId pliPltass) throws BusinessLogicException;
+	public void requestEqObjAndPliPltassPlt(ObjectId obj, ObjectId pliPlipltassPlt) throws BusinessLogicException;
 	
 	@DdiSelection(id = "1ihscu", name = "EqObjAndPliPltassPlt")
 	public boolean queryEqObjAndPliPltassPlt() throws BusinessLogicException;
